The share panel tells the user how a share went, but not the screen that opened it. A Weibo or WeChat success ends in a toast, so a caller that wants to reward or record a completed share has nothing to go on.

A caller that starts the panel for a result should get RESULT_OK once at least one share is confirmed. The result should carry an integer list extra, "shared_channels", naming each confirmed channel once: 1 Weibo, 2 WeChat friend, 3 WeChat moments. This must survive the panel being re-created. Cancelled or failed shares add nothing, and the toasts stay as they are.

The panel already learns how a share ended. The class implements IWeiboHandler.Response and IWXAPIEventHandler, and both success branches, case 0 in onResponse and BaseResp.ErrCode.ERR_OK in onResp, show an "ERR_OK" toast and break. The knowledge stops there. A screen that launched the panel gets the platform's default result, which is RESULT_CANCELED with no data, whether the user shared three times or not at all.

The platform's own channel for this is setResult, so I use it instead of a static listener or a broadcast. A static callback would have to outlive the trip to another application, during which the process can be killed, and it could hold on to a dead screen. An activity result is kept for the caller by the system. It is also harmless to anyone who does not ask: ShareHelper builds a plain Intent for ShareActivity, and if it starts it without requesting a result, which is probably the case, nothing changes for it.

A panel can stay open through several shares, so a single channel value would lose information. I keep an ordered list without duplicates and publish it as a whole each time it grows. A cancelled attempt after a successful one does not withdraw the earlier success, because that share did happen. For the same reason I leave the cancel and error branches alone: with no confirmed share the default result already says the right thing.

Weibo is simple, since onResponse can only mean one channel. WeChat is not. The friend handler calls Share(bean,false) and the moments handler calls Share(bean,true), yet both replies arrive in the same onResp, where the code looks only at errCode. So the panel has to remember which of the two buttons was used last. I set that right after Share returns, before AddPv, so a dispatch that throws does not change it and a failure in the reporting step does not lose it. The reply is delivered to the activity later, on the main thread, so assigning after the call is early enough.

I considered recording the WeChat target inside AddPv, because it already receives the number. That would tie the result to a method whose job is statistics, and a later change to when statistics are sent could quietly break the result. Two assignments in the two handlers are plainer. The values themselves match what those handlers pass, AddPv(2) and AddPv(3), so callers and server-side statistics speak of the same channels. For Weibo I use 1, which should be checked against the number its own button reports.

Re-creation is the part that is easy to get wrong. While the user is in the other application this activity can be destroyed, and a new instance starts with empty fields and a fresh default result. The result code and data set through setResult are not part of the saved state. Restoring the list alone is therefore not enough; the result has to be set again. I do that by passing each saved channel through the same method that records a new one, so there is only one place that builds the result.

The remembered WeChat target has to be saved too. Otherwise a reply that reaches a re-created panel is a success with no known target. Restoring happens directly after super.onCreate, ahead of everything else in that method. This matters if a Weibo reply is handled during onCreate of a re-created panel, because that success must be added to the restored list, not overwritten by it.

Take a user who shares to WeChat moments, succeeds, and then leaves the panel. Under the present lines onResp shows "ERR_OK" and the caller receives RESULT_CANCELED with a null Intent. Under the new lines the moments handler sets mWeixinChannel to 3, onResp passes 3 on, the list becomes [3], and the caller receives RESULT_OK with "shared_channels" equal to [3]. The toast is the same.

A longer example is a Weibo success with errCode 0, then a rotation, then a WeChat friend success, then a second Weibo success. Today the result is again RESULT_CANCELED. With the change the list is [1] after the first reply, is saved and restored as [1], becomes [1, 2] after the friend reply, and stays [1, 2] at the end because 1 is already present. If the user had instead cancelled in Weibo, errCode 1 goes to its own case and adds nothing.

A WeChat success with no remembered target, for instance a reply reaching a panel in which neither WeChat button was used, leaves mWeixinChannel at 0. I ignore that value, since reporting a guessed channel is worse than reporting none. One imprecision remains: if the user starts a friend share, comes back without finishing, and starts a moments share, a late reply to the first would be counted as moments. Telling them apart would need an identifier carried through the WeChat helper, which is more than this need justifies.

One thing outside the class needs checking: the launch mode in the manifest. The class handles onNewIntent, so it is probably declared singleTop or similar. With singleTask, platforms before Android 5.0 hand the caller an immediate cancelled result, and such callers would not benefit there. Channels whose outcome does not come back through the two implemented interfaces are not covered either, and the comment on the extra's name limits the promise to Weibo and WeChat.

ShareActivityTest already has a clientReturns helper working on an ActivityController for this activity, so it is a natural home for the cases. They should pin down RESULT_OK with [1] after a Weibo success, [2] and [3] after the matching WeChat button and reply, no result data after a cancel, a success that survives a later cancel, no duplicates, and the same list after saving state and creating a new instance. The last case should read the result without any further reply, since that is what fails if only the list is restored.

@@ -26,8 +26,30 @@
 import com.tencent.mm.sdk.openapi.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 
+import java.util.ArrayList;
+
 public class ShareActivity extends BaseActivity implements
 		IWeiboHandler.Response,IWXAPIEventHandler{
+
+	/**
+	 * Result extra for callers that use startActivityForResult: an Integer ArrayList of the
+	 * channels whose share was confirmed, each listed once, in the order of confirmation. It is
+	 * set together with RESULT_OK. Only Weibo and WeChat confirm a share to this activity, so
+	 * only the CHANNEL_ values below can appear in it.
+	 */
+	public static final String EXTRA_SHARED_CHANNELS = "shared_channels";
+
+	// The same numbers that AddPv reports to the server.
+	public static final int CHANNEL_WEIBO = 1;
+	public static final int CHANNEL_WEIXIN_FRIEND = 2;
+	public static final int CHANNEL_WEIXIN_CIRCLE = 3;
+
+	private static final String STATE_WEIXIN_CHANNEL = "weixin_channel";
+
+	private final ArrayList<Integer> mSharedChannels = new ArrayList<Integer>();
+	// The WeChat target of the last dispatch, 0 if there was none. onResp needs it because the
+	// friend and moments replies look the same there.
+	private int mWeixinChannel = 0;
 
 	private ShareBean bean = new ShareBean();
 	private WeiboHelper mWeiboHelper = null;
@@ -37,6 +59,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			// Done first, because a Weibo reply may be handled further down in this method. The
+			// activity result is not part of the saved state, so each channel is added again.
+			mWeixinChannel=savedInstanceState.getInt(STATE_WEIXIN_CHANNEL);
+			ArrayList<Integer> channels=
+					savedInstanceState.getIntegerArrayList(EXTRA_SHARED_CHANNELS);
+			if(channels!=null){
+				for(int channel : channels){
+					addSharedChannel(channel);
+				}
+			}
+		}
 		Intent intent=getIntent();
 		if(intent!=null){
 			// A missing extra makes bean null and drops the default instance, so later code checks
@@ -89,6 +123,7 @@
 							// The boolean picks the target: false here is reported as channel 2
 							// (friend), and true in the next handler as channel 3 (moments).
 							mWeixinHelper.Share(bean,false);
+							mWeixinChannel=CHANNEL_WEIXIN_FRIEND;
 							AddPv(2);
 						} catch (Exception e) {
 						}
@@ -99,6 +134,7 @@
 					public void onClick(View v) {
 						try {
 							mWeixinHelper.Share(bean,true);
+							mWeixinChannel=CHANNEL_WEIXIN_CIRCLE;
 							AddPv(3);
 						} catch (Exception e) {
 						}
@@ -167,6 +203,27 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_WEIXIN_CHANNEL, mWeixinChannel);
+		outState.putIntegerArrayList(EXTRA_SHARED_CHANNELS, mSharedChannels);
+	}
+	
+	/**
+	 * Records a confirmed share and updates the activity result. Channel 0 (a WeChat reply with
+	 * no known target) and channels already recorded change nothing.
+	 */
+	private void addSharedChannel(int channel){
+		if(channel==0 || mSharedChannels.contains(channel)){
+			return;
+		}
+		mSharedChannels.add(channel);
+		Intent data=new Intent();
+		data.putIntegerArrayListExtra(EXTRA_SHARED_CHANNELS, mSharedChannels);
+		setResult(RESULT_OK, data);
+	}
+	
+	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
 	    if(mWeiboHelper!=null){
@@ -182,6 +239,7 @@
 		// Code 0 shows success, 1 cancel and 2 the error message; any other code shows nothing.
 		switch (baseResp.errCode) {
 		case 0:
+			addSharedChannel(CHANNEL_WEIBO);
 			Toast.makeText(this, "ERR_OK", Toast.LENGTH_LONG).show();
 			break;
 		case 1:
@@ -217,6 +275,7 @@
 		// "ERR_NO".
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
+			addSharedChannel(mWeixinChannel);
 			Toast.makeText(this, "ERR_OK", Toast.LENGTH_LONG).show();
 			break;
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
